Every property setter in TranCardAcceptVo carries its own copy of the same block that builds an argument array and hands the assigned value to MethodInvoker. The eight copies look identical but are not: three size the array to one or two slots, five to two or three, and only a careful reading of a long line shows which is which. We want those steps stated in a single place, with the sizing choice obvious at each property. What reaches MethodInvoker, in what order, and what callers and JSON mapping see must all stay exactly the same.

Each setter in this class does more than store a string. It decodes a tag through StringDecoder.decodeTag, reads MethodInvoker.callId, builds an Object array, writes the value and the tag into it, calls MethodInvoker.call with null as the first argument, and only then assigns the field. The whole block is written out eight times, once per property, with the same numeric and byte-array arguments each time.

The trouble is that the copies are almost the same. For trDate, clCnt and trAmt the array length is 2 when decodeG yields more than 1, and 1 otherwise. For accptCode, acCnt, acAmt, clAmt and trCnt it is 2 when decodeG yields at most 3, and 3 otherwise. That difference sits at the far end of a very long line, behind six decoder arguments that are identical everywhere, so a reader has to compare whole lines to find it. The comments in clCnt and trAmt exist mainly to point it out.

It is also a maintenance hazard. Anyone who has to change how the value reaches MethodInvoker must make the same change eight times without disturbing the one part that legitimately differs. A slip in a single copy would compile without complaint and affect only one property.

I therefore want one private function that performs the steps up to and including MethodInvoker.call, with each setter calling it and then assigning its field. The function takes the value and a Boolean named wide, which selects the length rule. I pass it as a named argument, so that wide = true or wide = false can be read directly at each property.

I consider making all eight properties use one length rule, which would remove the parameter altogether. The rules do not agree in general, though. If decodeG yields 1, trDate gets one slot and accptCode gets two; if it yields 4, trDate gets two slots and accptCode gets three. They match only when the result is 2 or 3. I have no grounds for saying that MethodInvoker ignores the array length, so both rules stay.

Property delegation is the usual Kotlin answer to repeated setters, but it is wrong here. A delegated property stores a delegate object in place of a String backing field, and Gson maps the SerializedName keys onto those backing fields. The class is also Serializable, so its field layout matters. Keeping explicit setters with a plain field leaves the names, types and initial values of all eight fields alone.

Order of evaluation is the detail that needs the most care. Today the sequence is decodeTag, callId, decodeG, decodeB, decodeIndex, and finally MethodInvoker.call. If a setter computed the length itself and passed an Int, decodeG would run before decodeTag and before callId is read. I cannot rule out that these calls have side effects, so the function receives only the Boolean and calls decodeG itself, in third position as now.

For the same reason I do not store the decoded tag, the slot positions or callId in constants or in a companion object. That would look tidier, but it would turn a fresh read on every assignment into a single early one. The shared function decodes everything again and reads callId again each time it runs, exactly as the setters do today, and its KDoc says so.

As an example, take an assignment of "0012" to accptCode, and suppose that decodeG yields 4, decodeB yields 2 and decodeIndex yields 0. The present lines create an array of three slots, put "0012" in slot 1 and the tag in slot 0, and leave slot 2 null. With wide = true the new function computes 3 from the test n <= 3, writes the same two slots, and passes the same array. If the same assignment goes to trDate, both the present lines and the new ones create two slots, because 4 is greater than 1.

The awkward combinations must carry over too. If decodeB yields 1 and decodeIndex yields 0, both writes go to slot 0 and the tag replaces the value, because the tag is written second. The new function keeps that write order and has a comment about it. If decodeG yields 1 and decodeB yields 2, trDate tries to write slot 1 of a one-slot array and throws before MethodInvoker.call is reached. This remains so, and the field keeps its old value, because the assignment still comes after the call in the setter.

Compatibility for callers looks straightforward. SalesCardListActivity creates the object with the no-argument constructor, TranCardInfoVo holds an ArrayList of it, and a binding class has a field of this type. None of them is affected, because the constructor, the property names and the String types do not change. The function is private, so it adds nothing that other classes can call.

Serialization deserves a separate thought. When a Serializable class declares no serialVersionUID, Java derives one from the class's shape, and that computation ignores private methods. A private member function therefore does not alter the derived value, whereas a public or internal one would. This is one more reason to keep the function private inside the class.

One assumption remains to be checked: MethodInvoker.call now runs one stack frame deeper, inside the private function instead of directly in the setter. This matters only if the invoker inspects its caller. It receives null, an id and an array, so it probably does not, but I would look at it before merging. The argument array keeps the type Array<Any?>, so it binds to the parameter of call in the same way as before.

A test should pin down the split between the two rules, since that is the easiest thing to get wrong. With StringDecoder and MethodInvoker replaced by recording fakes, it would assign each of the eight properties with decodeG yielding 1 and then 4, and check the array length, the slot contents and the order of the calls. It should also make MethodInvoker.call throw and confirm that the property still returns its previous value. A Gson round trip over the eight keys would confirm that the mapping is untouched.

@@ -24,40 +24,14 @@
     // Each setter hands the new value and a decoded tag to MethodInvoker before storing it.
     @SerializedName("trDate") var trDate: String = StringDecoder.decodeA(-579433651, ByteArray(0), -1981918854, false)
         set(value) {
-            // The tag is decoded again on each assignment, and all eight setters in this class use
-            // the same arguments.
-            val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
-            // callId is read on every assignment rather than cached, so the call uses whatever
-            // value MethodInvoker holds at that moment.
-            val i = MethodInvoker.callId
-            // The length depends on decodeG: a result above 1 gives two slots, and anything else
-            // gives one. Every setter uses this same decodeG call, but five of them test it
-            // against 3 instead of 1.
-            MethodInvoker.call(null, i, arrayOfNulls<Any>(if (StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt() > 1) 2 else 1).apply {
-                // The value goes to slot 1 when decodeB yields more than 1, otherwise to slot 0.
-                // This same decodeB call is the default of acCnt and the other count and amount
-                // fields.
-                this[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
-                // The tag goes to slot 0 when decodeIndex yields 0 or less, otherwise to slot 1.
-                // If both tests pick the same slot, this later write replaces the value in that
-                // slot.
-                this[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
-            })
+            passToInvoker(value, wide = false)
             // The field is assigned after the call, so if MethodInvoker.call throws, the field
             // keeps its previous value.
             field = value
         }
     @SerializedName("accptCode") var accptCode: String = StringDecoder.decodeA(-579433651, ByteArray(0), -1981918854, false)
         set(value) {
-            val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
-            val i = MethodInvoker.callId
-            // Unlike trDate, this setter uses a length of 2 when decodeG yields at most 3 and 3
-            // otherwise. With three slots, slot 2 stays null because only slots 0 and 1 are
-            // written.
-            MethodInvoker.call(null, i, arrayOfNulls<Any>(if (StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt() <= 3) 2 else 3).apply {
-                this[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
-                this[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
-            })
+            passToInvoker(value, wide = true)
             field = value
         }
     /**
@@ -66,66 +40,49 @@
      */
     @SerializedName("acCnt") var acCnt: String = StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false)
         set(value) {
-            val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
-            val i = MethodInvoker.callId
-            MethodInvoker.call(null, i, arrayOfNulls<Any>(if (StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt() <= 3) 2 else 3).apply {
-                this[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
-                this[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
-            })
+            passToInvoker(value, wide = true)
             field = value
         }
     @SerializedName("acAmt") var acAmt: String = StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false)
         set(value) {
-            val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
-            val i = MethodInvoker.callId
-            MethodInvoker.call(null, i, arrayOfNulls<Any>(if (StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt() <= 3) 2 else 3).apply {
-                this[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
-                this[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
-            })
+            passToInvoker(value, wide = true)
             field = value
         }
     @SerializedName("clCnt") var clCnt: String = StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false)
         set(value) {
-            val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
-            val i = MethodInvoker.callId
-            // clCnt uses the trDate length rule (two slots above 1, else one), while its
-            // neighbours acAmt and clAmt use the at-most-3 rule.
-            MethodInvoker.call(null, i, arrayOfNulls<Any>(if (StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt() > 1) 2 else 1).apply {
-                this[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
-                this[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
-            })
+            passToInvoker(value, wide = false)
             field = value
         }
     @SerializedName("clAmt") var clAmt: String = StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false)
         set(value) {
-            val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
-            val i = MethodInvoker.callId
-            MethodInvoker.call(null, i, arrayOfNulls<Any>(if (StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt() <= 3) 2 else 3).apply {
-                this[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
-                this[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
-            })
+            passToInvoker(value, wide = true)
             field = value
         }
     @SerializedName("trCnt") var trCnt: String = StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false)
         set(value) {
-            val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
-            val i = MethodInvoker.callId
-            MethodInvoker.call(null, i, arrayOfNulls<Any>(if (StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt() <= 3) 2 else 3).apply {
-                this[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
-                this[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
-            })
+            passToInvoker(value, wide = true)
             field = value
         }
     @SerializedName("trAmt") var trAmt: String = StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false)
         set(value) {
-            val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
-            val i = MethodInvoker.callId
-            // trAmt also uses the one-or-two length rule, like trDate and clCnt; the other five
-            // setters build two or three slots.
-            MethodInvoker.call(null, i, arrayOfNulls<Any>(if (StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt() > 1) 2 else 1).apply {
-                this[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
-                this[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
-            })
+            passToInvoker(value, wide = false)
             field = value
         }
+
+    /**
+     * Hands an assigned value and the decoded tag to MethodInvoker. Everything is decoded again
+     * and callId is read again on every call, in the order written here. The array has two or
+     * three slots when [wide] is true, and one or two otherwise.
+     */
+    private fun passToInvoker(value: String, wide: Boolean) {
+        val s = StringDecoder.decodeTag(ByteArray(0), 2071732125, -1717425323, 971466591, 1090462379, false)
+        val i = MethodInvoker.callId
+        val n = StringDecoder.decodeG(-1296699155, -401869730, -174237699, byteArrayOf(-114), -1099520753, false).toInt()
+        // Only slots 0 and 1 are written, so a third slot stays null.
+        val args = arrayOfNulls<Any>(if (wide) (if (n <= 3) 2 else 3) else (if (n > 1) 2 else 1))
+        args[if (StringDecoder.decodeB(-1121576190, 493905648, byteArrayOf(114), 1687175866, false).toInt() > 1) 1 else 0] = value
+        // If both tests pick the same slot, this later write replaces the value in that slot.
+        args[if (StringDecoder.decodeIndex(-898862064, -130207886, byteArrayOf(-1), false).toInt() <= 0) 0 else 1] = s
+        MethodInvoker.call(null, i, args)
+    }
 }
